On the battery help menu, a link changes colour once it has been opened, so users can see which topics they have already read. That marking belongs only to the current view. When the view is rebuilt, for example after a screen rotation, every link looks unread again and the user loses their place among six similar rows. The marking should survive the view being torn down and rebuilt, and the page being restored from saved state. A newly opened help page should still start with all links unmarked, and what each link opens must not change.

The page uses the selected state of a row's text as its "already opened" marker. The click handler for mBatteryTheoryAndScene calls setSelected(true) on the row's text, and the comment there says the colour lasts only while this view lives. The other handlers probably mark their rows the same way. Nothing in onViewCreated puts that state back: it calls findViews, then setListener, and every freshly inflated row starts unselected.

The cause is that the only record of a visit is a flag on a TextView. Android does not save the selected flag as part of a view's hierarchy state, so it goes when the view goes. There are two ways to lose it. On a configuration change or process restore, the whole fragment is recreated from saved state. The other is the same fragment instance losing its view and getting a new one, which probably happens if opening a sub-page replaces this one on the back stack. How goToSubFragment does that still has to be checked, but the solution should hold either way.

I considered having each handler record its visit in a field. That would touch six handlers to store a fact the views already hold, and a seventh row could easily miss it. Reading isSelected() from the rows at the moments when the view is about to be lost is simpler. The handlers stay as they are, and the selected flag remains the single source while the view is alive.

So the fragment keeps a boolean array, mVisitedRows, in the fixed order given by getRows(). It is filled in onDestroyView, which covers the same instance getting a new view, and in onSaveInstanceState, which also writes it to the bundle. onViewCreated applies it after findViews, because the row fields have to point at the new views first. I use positions rather than view ids in the saved value because ids are build-generated numbers, whereas the order is something this class controls.

Where to read the bundle matters. Reading it in onViewCreated looks natural, but a restored fragment can sit on the back stack under a sub-page without its view ever being created. If the screen rotates again in that state, onSaveInstanceState runs with the field still null and the marks are lost. Reading in onCreate avoids this: the field is filled as soon as the instance exists. For the same reason the snapshot is skipped when getView() is null, so the stored array is passed on untouched instead of the code dereferencing missing rows.

Take a user who opens the theory topic and then rotates the device. Today the row is selected before the rotation, and afterwards all six are unselected. With the new behaviour the saved array is true, false, false, false, false, false, and after the rebuild mBatteryTheoryAndScene is selected again while the other five are not. If nothing was opened, the array is six times false and the page looks as it does now.

A page created with new HelpMainPage(), as the remote settings page does, gets no saved state. mVisitedRows is then null, the loop in onViewCreated does not run, and all links start unmarked. A null array written to the bundle comes back as null, so that needs no special case. A row hidden for some product type simply stores false, which is harmless. The comment in the first handler ties the colour to the life of one view; that stops being true and has to be reworded.

A test should pin three things. Recreating the host after a click keeps exactly the clicked row selected. Recreating it twice, the second time while a sub-page covers this one, still keeps the mark once the user comes back. A brand new page shows no row selected, even after another instance had some. It is also worth checking that a row restored as selected still opens its topic, since the marking must stay purely visual.

@@ -35,6 +35,7 @@
  */
 public class HelpMainPage extends BCFragment {
     private static final String TAG = "HelpMainPage";
+    private static final String KEY_VISITED_ROWS = "HELP_MAIN_PAGE_VISITED_ROWS_KEY";
     /**
      * Set once in findViews and reused by the click handlers to choose the sub-page and to fill
      * the arguments passed to it.
@@ -53,6 +54,20 @@
     LeftSpotLayout mPIRTip;
     LeftSpotLayout mScheduleTip;
     private TextView mTitle;
+    /**
+     * Which rows have been opened, in the order of getRows; null while nothing was recorded yet.
+     */
+    private boolean[] mVisitedRows;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the marks also survive a restore in which
+        // this page stays covered and never gets a view.
+        if (savedInstanceState != null) {
+            mVisitedRows = savedInstanceState.getBooleanArray(KEY_VISITED_ROWS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +83,44 @@
         // Views and argument fields must exist before setListener, because the handlers
         // dereference them.
         findViews(view);
+        LeftSpotLayout[] rows = getRows();
+        for (int i = 0; mVisitedRows != null && i < rows.length; i++) {
+            rows[i].getText().setSelected(mVisitedRows[i]);
+        }
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVisitedRows();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisitedRows();
+        outState.putBooleanArray(KEY_VISITED_ROWS, mVisitedRows);
+    }
+
+    private void rememberVisitedRows() {
+        // Without a view the rows tell nothing, so the marks recorded earlier are kept.
+        if (getView() == null) {
+            return;
+        }
+        LeftSpotLayout[] rows = getRows();
+        mVisitedRows = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mVisitedRows[i] = rows[i].getText().isSelected();
+        }
+    }
+
+    /**
+     * The order is the one mVisitedRows is stored in.
+     */
+    private LeftSpotLayout[] getRows() {
+        return new LeftSpotLayout[]{mBatteryTheoryAndScene, mProlongBatteryLive, mSpecsAndNotice,
+                mInstallation, mPIRTip, mScheduleTip};
     }
 
     private void findViews(View view) {
@@ -183,8 +235,8 @@
         mBatteryTheoryAndScene.getText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is only ever set to true in this class, so a visited link keeps its
-                // selected colour while this view lives.
+                // The handlers never clear the selection, and mVisitedRows carries it over to a
+                // rebuilt view, so a visited link keeps its selected colour while this page lives.
                 mBatteryTheoryAndScene.getText().setSelected(true);
                 if (isArgusCameras()) {
                     ArgusPrinciplesAndSceneFragment fragment = new ArgusPrinciplesAndSceneFragment();
